When the query panel's state is built or queried, most failures and special cases are silent. A failed species lookup is only printed to standard error, the class logs under another class's name, an empty species result looks the same as a successful one, and a null from getQuery or getShortQuery carries no reason. Replacing the collision model while the old one is still selected also quietly turns off the collision-only rule. These paths should be reported through the existing log4j logger under this class's own name, so a missing molecule list or a missing query can be traced. Behaviour and return values must stay the same.

The class already declares a log4j `logger`, but it never uses it. It is also created with `getLogger(MoleculesModel.class)`, so anything it wrote would land under the molecules model's category. The first fix is to create it with `QueryPanelModel.class`. That is the precondition for every other message being filterable and attributable. Nothing outside the class reads this field in the way the program uses it, so renaming the category only affects log configuration, and I consider that intended here.

The constructor calls `getRenrovanSpecies()` and catches `CancellationException`, `IOException` and `InterruptedException`. Each catch only calls `e.printStackTrace()`. The comment above the call says so and warns that `molecules` then stays null. The panel that builds a `MoleculesModel` from `getMolecules()` is then handed null. The only trace of why is a stack trace on stderr that never reaches the application's log. I want each catch to log at error level through `logger.error(message, e)`, with a message that names the kind of failure and states that the molecule list is unavailable. Passing the exception keeps the full stack trace in the log. Replacing `printStackTrace` does mean stderr no longer gets the trace directly. That output is a diagnostic, not a contract, and moving it into the logger is the point of the task.

I also want a success line. After the lookup returns, an info message with `molecules.size()` makes it obvious whether the service delivered anything. That line runs only on the success path, after the assignment, so `molecules` is non-null there. `getRenrovanSpecies` never returns null: it either returns the list it allocated or throws.

I leave the catches otherwise as they are. For `InterruptedException` one could argue for restoring the thread's interrupt flag. That changes behaviour, though, and the task is about visibility, not about what the constructor does afterwards. The same goes for letting exceptions propagate: callers construct `QueryPanelModel` with a plain `new` and rely on it not throwing checked exceptions.

The comment above the call says "the error is only printed". Once the handling logs, that comment becomes false, so I reword it to say the error is logged and that `molecules` still stays null, which remains true.

Inside `getRenrovanSpecies`, a null result from `renrovanSpecies.search()` falls through to an `else` that returns the still-empty list. A service that answered nothing and a service that answered with zero molecules look identical to the caller. They also look identical in the constructor's new info line, which would report 0 in both cases. So I add a warn in the null branch saying the service returned no data and an empty list is used. In the non-null branch I add a debug line after the loop with the number of molecules built. A debug line before the call marks that the request is made.

The `else` currently has no braces. It needs two statements now, so I add braces. The trailing `return molecules;` and the order of elements built from `getMolecules().getMolecules()` stay exactly as they are. I deliberately do not add a null guard around `getSpecies()` or its nested `getMolecules()`. That would change which inputs throw, and it is not diagnostics.

The two query methods share the same collision-only rule. If `queryData.getModels()` contains `this.collisionModel`, the loop concatenates the query parts of every model whose title is not "Collisions" and whose part is non-empty. If that string ends up empty, the method returns null. Take an example where QueryData holds this collision model plus a `RadiativesModel` whose `getQueryPart()` is "". Today `res` stays "" and `getQuery()` returns null, with nothing recorded. The view passes that null straight on, so a user who sees no query gets no hint that the collision-only rule caused it.

With the change, that same input still returns null. Before returning, it logs at debug level which method returned null, why, and how many models are selected, here 2. In the opposite case, where the radiative part is non-empty, the rule does not fire. The method then returns `queryData.getQueryString()` as before, and now also logs the returned string at debug level. I hold the string in a local so it is computed once and the returned value is exactly the logged one. `getShortQuery` gets the identical treatment with `getShortQueryString()`.

The logging is deliberately kept inside the existing branches rather than pulling the shared loop out into a helper. The duplication is older than this task. Factoring it out would move logic around for a logging change and make the two methods harder to compare against their current behaviour.

There is a subtler gap that the code's own comments point at. The membership test uses `contains(this.collisionModel)`, so the rule only applies when QueryData holds this exact instance. `setCollisionModel` can swap the field while QueryData still holds the old collision model. After that, the old model sits in QueryData with the title "Collisions" and `contains` is false. The rule silently stops applying, and a collisions-only selection yields a non-null query string.

I want that visible from two sides. In both query methods I add an `else` branch that calls a new private helper. The helper scans QueryData's models for one titled "Collisions" and, on the first hit, logs a warning naming the calling method and saying the collision-only check is skipped. Because the helper only runs when `contains(this.collisionModel)` is false, any model with that title it finds is by definition not this panel's model. It uses `"Collisions".equals(model.getTitle())`, so a model with a null title cannot throw where the original code never looked at titles at all.

In `setCollisionModel` I add the matching warning at the moment the swap happens. It fires when `queryData` is non-null, still contains the current field, and the new model is a different instance. The null check matters because `setQueryData` accepts any value, including null. Assigning the field happens exactly as before, after the warning.

Nothing public changes signature or name. The new helper is private. `getMolecules`, `getQuery`, `getShortQuery`, `getCollisionModel` and `getQueryData` return the same values for the same state, so the view, the species and processes panels and the test that builds a model and calls `setMolecules` keep working.

A test should pin down a few things. `getQuery()` and `getShortQuery()` must still return null when only the collision model is selected. They must still return the QueryData strings when another model contributes a part. After `setCollisionModel` with a fresh instance while the old one is selected, both methods must return the non-null strings they return today. A log4j test appender can then check that the debug reason, the species-count lines and the warnings appear at the expected levels.

@@ -26,7 +26,7 @@
 public class QueryPanelModel {
 
 	protected static Logger logger = org.apache.log4j.Logger
-			.getLogger(MoleculesModel.class);
+			.getLogger(QueryPanelModel.class);
 
 	private RadiativesModel radiativeModel;
 	private CollisionsModel collisionModel;
@@ -47,15 +47,17 @@
 
 		// get Renrovan species (molecules information)
 		try {
-			// If the lookup throws, the error is only printed and molecules stays null, so
+			// If the lookup throws, the error is logged and molecules stays null, so
 			// getMolecules can return null afterwards.
 			molecules = getRenrovanSpecies();
+			logger.info("Loaded " + molecules.size()
+					+ " molecule(s) from the species service");
 		} catch (CancellationException e) {
-			e.printStackTrace();
+			logger.error("Species lookup was cancelled; molecule list is unavailable", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Species lookup failed with an I/O error; molecule list is unavailable", e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.error("Species lookup was interrupted; molecule list is unavailable", e);
 		}
 
 		queryData = new QueryData();
@@ -77,6 +79,7 @@
 
 		// A null search result yields an empty list; otherwise each MoleculeType under the
 		// species' molecules becomes one MoleculeInfo, in result order.
+		logger.debug("Requesting species list from the species service");
 		suggestedData = renrovanSpecies.search();
 
 		if (suggestedData != null) {
@@ -84,8 +87,12 @@
 					.getMolecules()) {
 				molecules.add(MoleculeInfo.buildMoleculeInfo(molType));
 			}
-		} else
+			logger.debug("Species service returned " + molecules.size()
+					+ " molecule(s)");
+		} else {
+			logger.warn("Species service returned no data; using an empty molecule list");
 			return molecules;
+		}
 		return molecules;
 	}
 
@@ -108,12 +115,20 @@
 				}
 			}
 
-			if (res.isEmpty())
+			if (res.isEmpty()) {
+				logger.debug("getQuery: no model other than Collisions has a query part ("
+						+ queryData.getModels().size()
+						+ " model(s) selected); returning null");
 				return null;
-						
-		}
-
-        return queryData.getQueryString();
+			}
+
+		} else {
+			warnIfForeignCollisionModel("getQuery");
+		}
+
+		String query = queryData.getQueryString();
+		logger.debug("getQuery: returning " + query);
+		return query;
 	}
 	
 	// same as above
@@ -131,12 +146,33 @@
 				}
 			}
 
-			if (res.isEmpty())
+			if (res.isEmpty()) {
+				logger.debug("getShortQuery: no model other than Collisions has a query part ("
+						+ queryData.getModels().size()
+						+ " model(s) selected); returning null");
 				return null;
-
-		}
-
-        return queryData.getShortQueryString();
+			}
+
+		} else {
+			warnIfForeignCollisionModel("getShortQuery");
+		}
+
+		String query = queryData.getShortQueryString();
+		logger.debug("getShortQuery: returning " + query);
+		return query;
+	}
+
+	// Called only when QueryData does not hold this instance's collisionModel: any model
+	// titled "Collisions" found here is another instance, so the collision-only check above
+	// does not apply to it.
+	private void warnIfForeignCollisionModel(String caller) {
+		for (Model model : queryData.getModels()) {
+			if ("Collisions".equals(model.getTitle())) {
+				logger.warn(caller + ": query data holds a Collisions model that is not "
+						+ "this panel's collision model; the collision-only check is skipped");
+				return;
+			}
+		}
 	}
 
 	public void setRadiativeModel(RadiativesModel radiativeModel) {
@@ -148,6 +184,13 @@
 	}
 
 	public void setCollisionModel(CollisionsModel collisionModel) {
+		if (queryData != null
+				&& queryData.getModels().contains(this.collisionModel)
+				&& collisionModel != this.collisionModel) {
+			logger.warn("Collision model replaced while the previous one is still selected "
+					+ "in the query data; getQuery and getShortQuery will not apply "
+					+ "the collision-only check to it");
+		}
 		this.collisionModel = collisionModel;
 	}
 
